The hex dump made for program members has no header and no totals. An empty member gives a completely blank text file, which looks like a failure. The dump should name the member file it came from and end with the number of records and bytes.

convertProgram opens the input and the .TXT output together. It reads in chunks of up to 32760 bytes and hands each chunk to displayData as one numbered record. It keeps a running `record` counter and a running `offset` that ends up at the total byte count. Both values are dropped when the loop ends. Nothing is written before the first record or after the last. If the member is empty, `in.available()` is 0 from the start, so the outer loop never runs and the viewer opens a zero-length file. That looks the same as a dump that silently failed. Even for a real dump, the reader has to scroll to the last record header and add up bytes to know how big the member was. The file path is not written inside the dump either.

The fix belongs inside convertProgram, on the same `out` stream, and not in displayData. displayData formats one record and is public, so it may have other callers. Per-file lines do not belong there. `record` and `offset` already hold exactly the totals needed once the loop finishes. I do not use `count`, because it is reset to 0 after the inner loop and would always read 0 at the end. The header and trailer use CRLF like the record lines, so the dump reads the same in any viewer. Any write failure is caught by the existing catch, which already reports the file as not readable and returns null, so openProgramFile opens nothing. The class comment describing the dump needs one more clause.

Examples. A 40-byte member /tmp/ABC.PGM today gives two lines, the first starting with the record header, and nothing else. With the change, the dump begins with "Dump of /tmp/ABC.PGM" and a blank line. It ends with a blank line and "End of dump, records 1, bytes 40 (00000028)". An empty member today gives an empty file. Now it holds the header and "End of dump, records 0, bytes 0 (00000000)".

A test should pin down the header and trailer text for an empty input and for an input larger than 32760 bytes. For 32761 bytes the trailer must report records 2 and bytes 32761 (00007FF9). The record lines in between must stay byte-for-byte as before.

@@ -2,8 +2,9 @@
  * Opens the selected members of a directory table in an outside program when the table fires the
  * event this listener is registered for. handleEvent first extracts every selected member into the
  * temporary directory, then opens each extracted file by its extension. Text files go straight to
- * the text viewer, program files are first turned into a hex-and-text dump with a .TXT name, and
- * XMIT files go to the unpacker. The viewer is chosen from profile settings, outside programs
+ * the text viewer, program files are first turned into a hex-and-text dump with a .TXT name,
+ * headed by the source path and closed by the record and byte totals, and XMIT files go to the
+ * unpacker. The viewer is chosen from profile settings, outside programs
  * start later on the workbench display thread, and each failure is reported through StatusManager
  * while the other members go on.
  */
@@ -126,6 +127,8 @@
 	    try(FileInputStream in = new FileInputStream(filename);
 	    	FileOutputStream out = new FileOutputStream(output,false)){  //boolean->append to end of file
 
+	    	// The dump opens with the path of the file it was made from.
+	    	out.write(("Dump of "+filename+"\r\n\r\n").getBytes());
 	    	while (in.available() != 0){
 	    		while ((read = in.read(input)) >= 0){
 	    			count += read;
@@ -138,6 +141,10 @@
 	    		count = 0;
 	    		System.out.println(" ");
 	    	}
+	    	// The trailer gives the totals; offset now equals the number of bytes read, and an
+	    	// empty file still yields a readable dump with zero records.
+	    	out.write(String.format("\r\nEnd of dump, records %d, bytes %d (%08X)\r\n",
+	    			record, offset, offset).getBytes());
 
 	    }catch (Exception e){
 	    	String msgText1 = profile.msgFileIsNotReadable(filename);
